A `ClassId` can be built without a class. If the relative class name is the root, the constructor accepts it, and the id only misbehaves later, when someone asks for its short name or a joined name. Names with an empty segment, such as "Outer..Inner" or a package ".a", also get through and give malformed strings.

Building such an id should fail at once with an `IllegalArgumentException` that says which name is wrong, whichever constructor is used and also when a nested id is created. The root package must stay allowed, and well-formed names must behave as they do today.

The three-argument constructor stores whatever it receives. It does read `relativeClassName.fqNameUnsafe.isRoot`, but the result goes nowhere, and the comment beside it says so. The right question is asked and the answer is thrown away, so a relative name that is the root produces a `ClassId` that identifies no class.

Take package "a.b" with the root as the relative name. Today the constructor finishes normally and `isRoot` evaluates to true without any effect. If someone then calls `asSingleFqName`, the package is not the root, so the else branch joins "a.b", a dot and the text of the relative name. The text of the root is probably the empty string, so the result is "a.b.", which ends in a dot and is neither the package nor a class in it. `shortClassName` asks the same root for its last segment, which probably fails inside the name type, far from the code that built the bad id.

Empty segments are the same kind of problem in a less obvious form. With package "a.b" and relative name "Outer..Inner", nothing in the constructor objects, and `asSingleFqName` yields "a.b.Outer..Inner". A package such as ".a" is worse for the string form. The header comment says that the package is written with slashes, so its leading dot becomes a leading slash. The comment on `toString` says that a leading "/" marks a root package, so a reader of that text draws the wrong conclusion.

I want to reject all of this in the constructor rather than make each member tolerate it. The tolerant route would have `outerClassId` return null for a root relative name, and `asSingleFqName` drop the trailing dot. `shortClassName` has no sensible answer at all, because there is no last segment to return. Each member would need its own convention for an id that should not exist, and the caller who made the mistake would still not hear about it.

The constructor is also the natural single point of control. The top-level constructor delegates to it, and `outerClassId` and `createNestedClassId` both build their results through it. Three `require` calls there cover every way of making an id. `require` throws `IllegalArgumentException`, which is the standard Kotlin signal for a bad argument. I put the checks before the assignments, so the arguments are judged before anything is stored.

The first check is the root check, and it applies only to the relative name. A root package is legitimate, because `toString` and `asSingleFqName` both have explicit branches for it. The KDoc on the constructor should state this difference, since the two parameters have the same type and it would be easy to assume that they follow the same rule.

The other two checks share a small private helper in the companion, `hasEmptySegment`. It is true when the text starts with a dot, ends with a dot or contains two dots in a row. Those three conditions cover every position where a segment can be empty, and they avoid splitting the string into a list each time an id is made. An empty text meets none of the conditions, so the root package passes without a special case. For the same reason, the helper cannot replace the root check on the relative name.

With the new lines, package "a.b" and a root relative name fail with "Class id in package 'a.b' has no class name". The relative name "Outer..Inner" passes the root check and the package check, then fails with "Relative class name 'Outer..Inner' has an empty segment". Package ".a" with relative name "C" fails with "Package name '.a' has an empty segment". Package "a.b" with "C.D" passes all three checks, and `asSingleFqName` still gives "a.b.C.D". Each message quotes the offending name, or the package where the class is missing, because that is what someone needs in order to find the caller.

Derived ids deserve some thought, since they now run through the checks as well. `outerClassId` only builds an id when the parent is not the root, and cutting the last segment off a well-formed name leaves a well-formed one, so it cannot start throwing for an id that was valid. `createNestedClassId` is different because it takes a new `Name` from the caller. If that name is empty, the child of "Outer" is probably "Outer.", which the trailing-dot condition catches. I document the exception there so that it does not come as a surprise.

The visible difference for callers is that construction can now throw where it previously succeeded. That should only affect code that was already producing broken ids, but any code that builds ids from parsed text still has to be checked, in case it uses an empty relative name as a placeholder. It also has to be checked whether `FqName` already refuses some of these strings. If it does, the segment checks are redundant for those inputs but harmless.

A few comments should carry the new guarantee, because it is what makes the surrounding code correct. The header should say that an id always names a class. The join in `asSingleFqName` can state that both sides are non-empty and well-formed at that point. The comment on `toString` can explain why a package name does not introduce a misleading leading slash through a dot. The old remark about an unused read goes away, since the result now decides whether the id is built.

Tests should pin down the rejections first: a root relative name, then a leading, trailing and doubled dot in each of the two names, all expecting `IllegalArgumentException`. They should also fix what must remain accepted, namely a root package with "C", and "C.D" in "a.b" for both values of the local flag. One more case should take the outer id of "a.b" with "C.D" and confirm that it is built with relative name "C", which shows that the checks do not get in the way of navigating between valid ids.

@@ -3,6 +3,10 @@
  * and a local flag. Outer and nested ids come from taking the parent or child of the relative name
  * while keeping the package and the flag. The string forms use slashes within the package and dots
  * within the relative name, and equality and hashing cover all three fields.
+ *
+ * An id always names a class. The package may be the root but the relative name may not, and neither
+ * may have an empty segment, as in "a..b". The constructors reject such names, so the members can
+ * rely on well-formed ones.
  */
 package core.names
 
@@ -13,15 +17,34 @@
     val relativeClassName: FqName
     val isLocal: Boolean
 
+    /**
+     * The package may be the root, for a class that is in no named package. The relative name may
+     * not, since that would leave the id without a class.
+     *
+     * @throws IllegalArgumentException if [relativeClassName] is the root, or if either name has an
+     * empty segment
+     */
     constructor(packageFqName: FqName, relativeClassName: FqName, local: Boolean) {
+        require(!relativeClassName.fqNameUnsafe.isRoot) {
+            "Class id in package '${packageFqName.fqNameUnsafe.fqName}' has no class name"
+        }
+        require(!hasEmptySegment(packageFqName)) {
+            "Package name '${packageFqName.fqNameUnsafe.fqName}' has an empty segment"
+        }
+        require(!hasEmptySegment(relativeClassName)) {
+            "Relative class name '${relativeClassName.fqNameUnsafe.fqName}' has an empty segment"
+        }
+
         this.packageFqName = packageFqName
         this.relativeClassName = relativeClassName
         isLocal = local
-
-        // Read only; the result is not used.
-        relativeClassName.fqNameUnsafe.isRoot
     }
 
+    /**
+     * Makes the id of a top-level class that is not local.
+     *
+     * @throws IllegalArgumentException under the same conditions as the constructor above
+     */
     constructor(packageFqName: FqName, topLevelName: Name) :
             this(packageFqName, CommonHelpers.n0(topLevelName), false)
 
@@ -36,7 +59,8 @@
         get() {
             val parent = relativeClassName.parent()
             // A top-level class gives null. Otherwise the package and local flag are carried over
-            // to the outer id.
+            // to the outer id. Cutting the last segment off a well-formed name leaves a well-formed
+            // one, so the constructor accepts it.
             return if (!parent.fqNameUnsafe.isRoot) ClassId(
                 this.packageFqName,
                 parent,
@@ -44,9 +68,17 @@
             ) else null
         }
 
+    /**
+     * The last segment of the relative name. There always is one, as that name is never the root.
+     */
     val shortClassName: Name
         get() = relativeClassName.fqNameUnsafe.shortName()
 
+    /**
+     * Makes the id of the class called [name] directly inside this one.
+     *
+     * @throws IllegalArgumentException if adding [name] gives a relative name with an empty segment
+     */
     fun createNestedClassId(name: Name): ClassId =
         ClassId(
             packageFqName,
@@ -70,6 +102,8 @@
      */
     fun asSingleFqName(): FqName =
         if (packageFqName.fqNameUnsafe.isRoot) relativeClassName
+        // Both sides are non-empty and well-formed here, so the dot never ends up at the edge of the
+        // result or next to another dot.
         else FqName(packageFqName.fqNameUnsafe.fqName + "." + relativeClassName.fqNameUnsafe.fqName)
 
     override fun equals(other: Any?): Boolean =
@@ -88,7 +122,8 @@
         (((packageFqName.hashCode() * 31) + relativeClassName.hashCode()) * 31) + isLocal.hashCode()
 
     /**
-     * A leading "/" marks a root package, so "/C" differs from the plain "C".
+     * A leading "/" marks a root package, so "/C" differs from the plain "C". A package name cannot
+     * start with a dot, which would otherwise turn into the same leading slash.
      */
     override fun toString(): String =
         if (packageFqName.fqNameUnsafe.isRoot)
@@ -97,6 +132,15 @@
             asString()
 
     companion object {
+        /**
+         * True if a dot in the name has nothing on one side of it, as in ".a", "a." or "a..b". The
+         * root has no dot at all, so it gives false and needs its own check where it is not allowed.
+         */
+        private fun hasEmptySegment(fqName: FqName): Boolean {
+            val text = fqName.fqNameUnsafe.fqName
+            return text.startsWith('.') || text.endsWith('.') || text.contains("..")
+        }
+
         @JvmStatic
         fun escapeFqName(fqName: FqName): String =
             fqName.fqNameUnsafe.fqName.run {
